RetrofitManager.getInstance(String) only honours the URL from its first successful call. Any later call with a different address silently gets a manager that still talks to the first server, so requests go to the wrong host without an error. Each address should get a manager bound to it, repeated calls with the same address should keep returning the same manager, and an unusable address should always fail.

The string variant of getInstance checks only whether mRetrofitManagers is null. The first call builds a manager for its argument, and every later call returns that same object without looking at BaseUrl. The parameter suggests that the caller chooses the server, but after the first success it has no effect. Nothing signals the mismatch: the caller gets a working manager, creates a service from it, and its relative endpoint paths resolve against somebody else's base URL.

Take getInstance("http://a.example/") followed by getInstance("http://b.example/"). Today the second call finds a non-null field and returns the manager built for a.example. With one manager held per URL, the second call finds no entry for b.example, builds one, and returns a manager whose Retrofit has that base. A third call with "http://a.example/" returns the first object again, so callers that always pass one address still get a single shared instance.

The smaller fix would be to keep one field and rebuild whenever BaseUrl differs from BASE_URLS. I don't want that. Two callers alternating between addresses would rebuild Retrofit on every switch. Worse, BASE_URLS is assigned before baseUrl validates it, so a malformed address would be remembered while the old manager stayed in place, and asking for that address again would match and return the wrong manager. A map keyed by the URL avoids both problems. It also leaves BASE_URLS with no purpose, since initRetrofit can hand its parameter straight to baseUrl, so the static goes away. The accessor is already synchronized, so a plain HashMap is enough.

Failure needs some care. The manager is put in the map only after its constructor returns, so a null or malformed URL throws out of baseUrl and leaves no entry, and the next attempt with it throws again. One difference is visible to callers: once a first call had succeeded, a bad URL used to be ignored and the existing manager came back, whereas now it throws. I think that is right, because the old result hid the mistake. Keys are compared as plain strings, so two spellings of the same address get two managers. That costs a little memory but never sends a request to the wrong place. The map never evicts, which is fine as long as an app uses a handful of addresses, as this one probably does.

The callers I know of in the API layer use the no-argument getInstance(), whose own field and fixed BASE_URL are not involved, and the APK download only takes getClient(). Every per-URL manager still gets its client from getClient(), so extra managers don't bring extra clients. The comments describing first-call behaviour have to change along with the code. A test should pin down that two different URLs give different managers, that repeating a URL gives the same one, and that a malformed URL throws even after a good one has succeeded.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit objects that read response bodies as plain strings or primitives through
- * ScalarsConverterFactory and hand out service proxies via createService. There are two
- * independent lazy singletons: getInstance() is bound to the fixed BASE_URL, while
- * getInstance(String) is bound to whatever URL its first call passes. Both route their calls
- * through the one OkHttpClient built by getClient, so timeouts, retry and interceptors are
- * identical for both. All three static accessors are synchronized on the class.
+ * ScalarsConverterFactory and hand out service proxies via createService. getInstance() is a
+ * lazy singleton bound to the fixed BASE_URL, while getInstance(String) keeps one lazily built
+ * manager per URL. All of them route their calls through the one OkHttpClient built by
+ * getClient, so timeouts, retry and interceptors are identical for every manager. All three
+ * static accessors are synchronized on the class.
  */
 package com.prilavik.storebaby.api.baseretrofit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,10 +27,6 @@
 
     // 设置请求地址
     private static String BASE_URL = "http://api.store.example/external.service/";
-    /**
-     * Static, so it holds the URL from the first getInstance(String) call.
-     */
-    private static String BASE_URLS = "";
 
     private static RetrofitManager mRetrofitManager;
 
@@ -72,9 +70,10 @@
     }
 
     /**
-     * Separate from mRetrofitManager; both instances can exist at once.
+     * Managers built by getInstance(String), keyed by the exact URL passed in. Separate from
+     * mRetrofitManager.
      */
-    private static RetrofitManager mRetrofitManagers;
+    private static final Map<String, RetrofitManager> mRetrofitManagers = new HashMap<>();
 
     private RetrofitManager(String BaseUrl) {
 
@@ -83,30 +82,31 @@
 
 
     /**
-     * The argument only matters on the first call: getInstance(urlA) then getInstance(urlB) both
-     * return the manager bound to urlA.
+     * Returns the manager bound to BaseUrl, building it on the first call with that URL. Later
+     * calls with an equal string return the same manager.
      */
     public static synchronized RetrofitManager getInstance(String BaseUrl) {
-        if (mRetrofitManagers == null) {
-            mRetrofitManagers = new RetrofitManager(BaseUrl);
+        RetrofitManager manager = mRetrofitManagers.get(BaseUrl);
+        if (manager == null) {
+            manager = new RetrofitManager(BaseUrl);
+            mRetrofitManagers.put(BaseUrl, manager);
         }
-        return mRetrofitManagers;
+        return manager;
     }
 
 
     /**
-     * A null or malformed URL makes baseUrl throw, so the constructor fails, mRetrofitManagers
-     * stays null and the next call tries again.
+     * A null or malformed URL makes baseUrl throw, so the constructor fails, nothing is stored
+     * in mRetrofitManagers for it and the next call with that URL tries again.
      */
     private void initRetrofit(String BaseUrl) {
 
-        BASE_URLS = BaseUrl;
         // 该客户端交给Retrofit使用
         OkHttpClient client = getClient();
 
         // Retrofit
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URLS)
+                .baseUrl(BaseUrl)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
